When a plugin component vetoes an event and then throws, the bus logs the failure but still hands the vetoed event to the next component. A veto should end delivery whether or not the vetoing component fails afterwards, so later plugins never act on a refused event.

In the delivery loop, handleEvent and the isVetoed check share one try block, so an exception from the component jumps over the check. The catch block only logs, and the loop goes on to the next component with the event already vetoed. The veto is not lost for good: the next component that returns normally reaches the check and the loop breaks there. By then that component has already handled an event that was refused, and if it throws too, yet another one gets it.

Take components A, B and C, where B vetoes and then throws. At present A, B and C all receive the event, and the break comes only after C. With the veto also consulted in the catch block, only A and B receive it, and B's failure is still logged. If B throws without vetoing, C receives the event both before and after the change, because one broken plugin should not silence the others.

The tempting shape is a single check after the try statement. However, PluginBusAdmin passes the result of getPluginEvent straight to send, and that result can probably be null. Today a null event ends in an exception that is caught and logged; a bare check outside the try would let it escape to the caller. Guarding that check against null would avoid this, but would also drop the log entry when a component tolerates null. So I keep the normal path as it is and test the veto in the catch block, after logging, with a null guard there.

The comments that say a throwing component's veto check is skipped, and that delivery always moves on, have to be corrected too. A test should pin down that a component after one that vetoes and throws is never called, that a component after one that merely throws still is, and that sending null with a component registered does not throw.

@@ -4,7 +4,8 @@
  * plugin event counterparts through getPluginEvent. The componentList object is the lock guarding
  * both the list and the cached array. That array is a snapshot rebuilt lazily after any add or
  * remove, so send iterates a stable copy. A component that throws is logged and delivery moves on
- * to the next one.
+ * to the next one, unless the event is vetoed by then: a veto ends delivery even when the
+ * component that made it fails afterwards.
  */
 package com.bridalix.survey.plugin;
 
@@ -111,15 +112,19 @@
 		for (int i = 0; i < c.length; i++) {
 			try {
 				c[i].handleEvent(event);
-				// The veto is checked after each component; with three components where the second
-				// vetoes, the third never sees the event.
+				// The veto is checked after each component, here or in the catch block; with three
+				// components where the second vetoes, the third never sees the event.
 				if (event.isVetoed()) {
 					break;
 				}
 			} catch (Throwable t) {
-				// Catching Throwable also traps Errors; when a component throws, its veto check is
-				// skipped and the loop continues with the next component.
+				// Catching Throwable also traps Errors; a failure alone does not stop delivery.
 				logger.error(StringTable.get(386056) + Utilities.getStackTraceAsString(t));
+				// The component may have vetoed the event before it threw, and that veto still
+				// counts. A null event also ends up here and must not throw again.
+				if (event != null && event.isVetoed()) {
+					break;
+				}
 			}
 		}
 	}
